Confirming account deletion closes the dialog at once. The user then has only a changed menu label while two server calls run, and any failure lands in a small line elsewhere on the screen. That is too little for an action that can stop halfway, with data gone and the account still there. Keep the dialog up until the outcome is known: show which part is running, refuse dismissal meanwhile, and show a failure in place with the typed confirmation kept for a retry. Reopening should start clean, and an open dialog must not carry over to another account.

The confirm handler in the delete dialog sets showDeleteDialog to false first, then sets deleting, then launches deleteAccount on the composable's scope. From that moment the dialog the user was reading is gone. The comment beside it says what is left: the menu row shows its deleting label. When the call returns, its text goes into message, which a separate Text tagged me-msg draws at 13sp on the screen itself.

That would do for a harmless request, but deletion is two requests in sequence. The comment ahead of the second one says its failure leaves the data gone and the account in place. The user needs to read that result, and today it arrives in a line that is probably out of sight from where they tapped. To retry, they have to open the dialog again, and the row's handler empties deleteConfirmText, so they also type the confirmation a second time.

The cause is that showDeleteDialog and deleting never overlap. The line computing canDelete already requires deleting to be false, so the button is meant to be disabled during a deletion, yet the dialog is never on screen in that state after a confirm. Letting the two overlap is most of the work: the dialog becomes the place where the deletion runs, not just the question that precedes it.

A boolean can't say which request is in flight, so I replace it with a nullable DeletionStep, where null means idle. I keep deleting as a value derived from it, because the row's guard and canDelete ask exactly that yes-or-no question and can go on doing so. Two independent flags could disagree with each other; one state and one derived value cannot.

To know when the first request has finished, the screen needs a signal from inside deleteAccount. I give it an onPurged parameter that defaults to doing nothing and is invoked between the two requests. Any call written as deleteAccount() keeps compiling and still gets the same String? back. The alternative is to split the function in two and let the composable run both halves, but then the rule that the account request follows only a successful purge would move into UI code, where it is easier to break.

I also considered passing the step itself to the callback. That would force DeletionStep to be public, since deleteAccount is public, only to announce a first step the caller already knows has begun. The confirm handler sets DATA before it launches, so the progress view appears without waiting for the coroutine, and onPurged moves it to ACCOUNT.

Take an account whose expected text is river7. The user types " River7 " and the account request fails after the purge has gone through. Under the present lines canDelete is true, because the comparison trims and ignores case; the dialog closes, deleting is true during both requests with nothing to tell them apart, and the failure text appears only in the me-msg line. With the new lines the dialog stays, deletionStep goes DATA, ACCOUNT, null, and the failure text stands above the field, which still holds " River7 ". The Delete button is enabled again at once.

When both requests succeed, deleteAccount returns null. Today the dialog is already closed by then. In the new handler a null failure clears the step and sets showDeleteDialog to false. The session should be cleared by that point, which also hides the dialog because it is drawn only for a non-null user, but I close it explicitly so that the flag does not depend on that. Null probably also covers the case where nobody is signed in, and closing is right there too.

Dismissal needs care. With the dialog open during the calls, a back press or an outside tap reaches onDismissRequest, and the Cancel button sits right there. Cancelling in the interface would not undo a purge the server has already started, so offering it would mislead. I make onDismissRequest do nothing while deleting and disable Cancel for the same period. Both work again as soon as an outcome arrives, so a failure never traps the user. This also makes it harder to leave the screen halfway through, which matters because the coroutine belongs to the composable's scope.

An open dialog that outlives its request raises the question of whose dialog it is. If the session ends while it is up, the flag stays true today, and the dialog could come back for whoever signs in next. That becomes more likely once the flag stays true for the whole deletion. I key the flag on me?.user?.id, so a change of user starts from false. A late write from the old coroutine then goes to the old state object and cannot open anything for the new account.

The message state deserves the same thought. Since the dialog now shows it, an old failure would greet anyone who opens the dialog again, possibly under another account. The row's handler already clears the typed text, so I clear message there too, and once more when an attempt starts. I keep the me-msg line: after a failure the user may close the dialog, and the text is still worth having on the screen. The one visible difference there is that it now disappears on reopening or retrying rather than only when the next result comes in.

While a step is running, the body of the dialog swaps the prompt and text field for a small progress view. It lists both steps, marks the finished one with a tick, emphasises the current one and shows an indeterminate bar. Neither request gives a fraction in these lines, so a percentage would be made up. The text field loses nothing by leaving the composition, because its value lives in deleteConfirmText outside the dialog. I also make the body scroll, since a failure text plus the prompt and field can outgrow the space left above the keyboard.

A few things stay as they are on purpose. A retry after the second request fails goes through the purge again; I take it that the endpoint accepts that, since the comment already tells users they can retry, but it should be checked on the server side. Both requests, their confirm field and their order are untouched. The step labels go through LocaleManager.getText in both languages, like the other texts in the dialog.

Tests should pin down the sequence more than the look. With the purge held open, the dialog exists, delete-progress is shown and Cancel is disabled. If the account request fails, me-delete-error appears in the dialog, the typed text is intact and Delete can be tapped again. Success closes the dialog. Two more cases are worth having: reopening after a failure shows neither the old text nor the old message, and switching account with the dialog open leaves it closed. For deleteAccount alone, onPurged must fire once when the purge succeeds and never when it fails.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -345,12 +346,14 @@
     val membership by MembershipStore.state.collectAsState()
     val consent by AiConsentManager.stateFlow.collectAsState()
     val sections by ClientConfig.meSectionsState.collectAsState()
-    // Local dialog and progress flags. deleting stays true from confirm until deleteAccount
-    // returns and blocks a second deletion in the meantime.
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // Keyed on the user id, so a delete dialog left open by one account never shows for the next.
+    var showDeleteDialog by remember(me?.user?.id) { mutableStateOf(false) }
     var showSignOutDialog by remember { mutableStateOf(false) }
     var deleteConfirmText by remember { mutableStateOf("") }
-    var deleting by remember { mutableStateOf(false) }
+    // The part of a deletion that is running, or null when none is. deleting is therefore true
+    // from confirm until deleteAccount returns and blocks a second deletion in the meantime.
+    var deletionStep by remember { mutableStateOf<DeletionStep?>(null) }
+    val deleting = deletionStep != null
     var message by remember { mutableStateOf<String?>(null) }
     // Notification permission status is read once per entry so the Notifications row shows On or
     // Off correctly.
@@ -573,7 +576,10 @@
                                     tag = "me-delete",
                                     onClick = {
                                         if (!deleting) {
+                                            // The dialog shows message too, so an old failure is
+                                            // dropped along with the old text.
                                             deleteConfirmText = ""
+                                            message = null
                                             showDeleteDialog = true
                                         }
                                     },
@@ -594,7 +600,8 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // Shows the text returned by deleteAccount; a null result clears it.
+                // Repeats the last deletion failure on the screen itself, so it can still be read
+                // after the dialog is closed.
                 message?.let {
                     Text(text = it, modifier = Modifier.testTag("me-msg"), color = Palette.error, fontSize = 13.sp)
                 }
@@ -669,20 +676,22 @@
         // canDelete also needs deleting to be false, so the button stays disabled while a deletion
         // is running.
         val canDelete = deleteConfirmText.trim().equals(expected, ignoreCase = true) && !deleting
-        // The confirm button closes the dialog and sets deleting before launching the call, so the
-        // menu row shows its deleting label right away.
+        // The dialog stays open while the deletion runs and cannot be dismissed until the outcome
+        // is known. A failure leaves it open with the typed text kept, so a retry is one tap.
         AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
+            onDismissRequest = { if (!deleting) showDeleteDialog = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showDeleteDialog = false
-                        deleting = true
+                        message = null
+                        deletionStep = DeletionStep.DATA
                         scope.launch {
                             // Runs on the composable's scope; the returned text, or null on
-                            // success, becomes the message line.
-                            message = deleteAccount()
-                            deleting = false
+                            // success, becomes the message shown here and on the screen.
+                            val failure = deleteAccount(onPurged = { deletionStep = DeletionStep.ACCOUNT })
+                            message = failure
+                            deletionStep = null
+                            if (failure == null) showDeleteDialog = false
                         }
                     },
                     enabled = canDelete,
@@ -692,34 +701,77 @@
             },
             modifier = Modifier.dialogFrame().keyboardPadding(),
             dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) {
+                TextButton(onClick = { showDeleteDialog = false }, enabled = !deleting) {
                     Text(text = LocaleManager.getText("取消", "Cancel"))
                 }
             },
             title = { Text(text = LocaleManager.getText("\u6ce8\u9500\u8d26\u53f7", "Delete account")) },
             text = {
-                Column {
-                    // Shows the exact value the user must type, so a fallback to "delete" is
-                    // visible.
-                    Text(text = LocaleManager.getText("输入 {0} 以确认", "Type {0} to confirm", expected))
-                    OutlinedTextField(
-                        value = deleteConfirmText,
-                        onValueChange = { deleteConfirmText = it },
-                        singleLine = true,
-                    )
+                // Scrolls, because a failure text above the field may not fit over the keyboard.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    val step = deletionStep
+                    if (step != null) {
+                        renderDeletionProgress(step)
+                    } else {
+                        message?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier.padding(bottom = 10.dp).testTag("me-delete-error"),
+                                color = Palette.error,
+                                fontSize = 13.sp,
+                            )
+                        }
+                        // Shows the exact value the user must type, so a fallback to "delete" is
+                        // visible.
+                        Text(text = LocaleManager.getText("输入 {0} 以确认", "Type {0} to confirm", expected))
+                        OutlinedTextField(
+                            value = deleteConfirmText,
+                            onValueChange = { deleteConfirmText = it },
+                            singleLine = true,
+                        )
+                    }
                 }
             },
         )
+    }
+}
+
+/** The two parts of an account deletion, in the order they run. */
+private enum class DeletionStep { DATA, ACCOUNT }
+
+/**
+ * Body of the delete dialog while a deletion runs. Lists both parts, ticks the finished one and
+ * emphasises the one in progress.
+ */
+@Composable
+private fun renderDeletionProgress(step: DeletionStep) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("delete-progress"),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        for (entry in DeletionStep.values()) {
+            val label = when (entry) {
+                DeletionStep.DATA -> LocaleManager.getText("删除你的数据", "Deleting your data")
+                DeletionStep.ACCOUNT -> LocaleManager.getText("删除账号", "Deleting your account")
+            }
+            Text(
+                text = if (entry < step) "✓ $label" else label,
+                color = if (entry == step) Palette.textPrimary else Palette.textTertiary,
+                fontSize = 14.sp,
+            )
+        }
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Palette.accent)
     }
 }
 
 /**
  * Deletes the signed-in account in two server calls and returns the text to show, or null. Null
  * comes back both on success and when no user is signed in; an empty user id returns a retry
- * message. The user id is sent as the confirm field of both requests. On success the local session
- * is cleared, which signs the user out.
- */
-suspend fun deleteAccount(): String? {
+ * message. The user id is sent as the confirm field of both requests. onPurged is called once the
+ * first request has succeeded, before the second is sent. On success the local session is cleared,
+ * which signs the user out.
+ */
+suspend fun deleteAccount(onPurged: () -> Unit = {}): String? {
     val user = AuthManager.userState.value?.user ?: return null
     val confirm = user.id
     if (confirm.isEmpty()) {
@@ -740,6 +792,7 @@
             e.errorText(),
         )
     }
+    onPurged()
     // Reached only after the purge succeeded; a failure returns a message telling the user their
     // data is gone but the account remains, so they can retry.
     try {
